The checksum step for waybill codes starting with "55" is awkward to follow. The caller cuts the code into two pairs of strings, and the checker immediately glues each pair back together, so the two near-identical extractions hide the only real difference, which is where the check digit sits. Make that difference plain to read. Every code must still get the same verdict as today.

For a code starting with "55", the present branch computes pos as len - 6 and then builds four strings: compare1 and compareStr1 for the check digit at pos, compare2 and compareStr2 for the check digit at the end. Each pair goes to luhnCheck, whose first act is to join article and the first character of checkCode into temp. So the caller takes the code apart only for the callee to reassemble it. The sole fact that varies between the two calls is an index, yet a reader has to compare four substring expressions to find that out.

I want luhnCheck to take the whole code and the index of the check digit, and to do the rearranging itself. The branch then becomes two calls that differ only in len - 6 against len - 1. A small helper that cuts the strings and calls the present luhnCheck would also remove the repetition, but it would keep the pointless split and join, along with a substring(0, 1) on a string that is already one character long. Since luhnCheck is private, changing its parameters cannot affect other classes.

Two codes show that the string being scored stays the same. For "550000000400000", pos is 9 and the character there is "4". Today compareStr1 is "55000000000000" and temp becomes "550000000000004"; with index 9 passed in, the text before it, the text after it and the "4" join to the same string. By the rule in the method comment that scores 4 + 1 + 5 = 10. For "550000000000004" it is the last-position check that matters: today compareStr2 plus compare2 simply restores the code, and index 14 does so too, because substring(15) on a 15-character string is empty rather than an error.

The order of joining is what needs care. The check digit has to land at the end, since the scoring counts from the right and must give it j = 0, and the remaining characters have to keep their order or the doubling falls on the wrong digits. Appending charAt after two strings is still string concatenation, so no character is turned into a number. I keep the non-short-circuit | between the calls, because the comment beside it says both checks are meant to run. The scoring itself can stay as it is, as it receives an identical temp.

The comments have to follow. The one above the branch speaks of pos, which disappears, so it should describe the two positions directly, and the method comment should say what the index means. Tests already pin one accepted code for each check-digit position, plus a wrong digit and a trailing letter that are rejected. Those are the right guards here: a slip in the last-position index, or a check digit left where it stands instead of moved to the end, should break one of the accepted cases. No new result needs asserting.

@@ -41,20 +41,11 @@
             // 1. 先判断长度+开头字符
             if (code.startsWith(rule.start) && len == rule.length && code.matches("^[A-Za-z0-9]+$")) {
 
-                // For a 15-character "55" code, pos is 9. The first check takes the character at
-                // index 9 as the check digit over the other 14 characters. The second takes the
-                // last character as the check digit over the first 14.
+                // A 15-character "55" code may carry its check digit at index 9 or at the end,
+                // index 14. Either way it is checked against the other 14 characters.
                 if (code.startsWith("55")) {
-
-                    int pos = len - 6;
-
-                    String compare1 = code.substring(pos, pos + 1);
-                    String compareStr1 = code.substring(0, pos) + code.substring(pos + 1);
-                    String compare2 = code.substring(len - 1);
-                    String compareStr2 = code.substring(0, len - 1);
-
                     // 两种校验都执行，任一通过即可
-                    return luhnCheck(compareStr1, compare1) | luhnCheck(compareStr2, compare2);
+                    return luhnCheck(code, len - 6) | luhnCheck(code, len - 1);
                 }
                 // Codes for the other rules need only the prefix, the length and the
                 // letters-and-digits pattern, so letters are accepted there.
@@ -77,11 +68,16 @@
 
     /**
      * 电子面单luhn验证方法：
-     * 从右往左数（从0开始），奇数位乘以2（大于9则减9），偶数位直接累加
+     * 先把校验位移到末尾，其余字符保持原顺序，
+     * 再从右往左数（从0开始），奇数位乘以2（大于9则减9），偶数位直接累加
+     *
+     * @param code     完整单号
+     * @param checkPos 校验位在单号中的下标（从0开始）
      */
-    private static boolean luhnCheck(String article, String checkCode) {
-        //拼接校验位
-        String temp = article + checkCode.substring(0, 1);
+    private static boolean luhnCheck(String code, int checkPos) {
+        //校验位移到末尾
+        String temp = code.substring(0, checkPos) + code.substring(checkPos + 1)
+                + code.charAt(checkPos);
         int sum = 0;// 记录总的和
 
         // The check digit is appended last, so it gets j = 0 and is never doubled. Example: "18"
